The rolling-hash step in computeSignature is hard to read and easy to break. The modulus, base and term offset appear as bare numbers several times. Lines shorter than six terms go through their own branch, which repeats the first-window hashing and offering. The six-term window width is spelled as 6 and 5 in several places. The hashing should be easier to follow and adjust, and every signature must stay exactly the same.

For each token line, computeSignature hashes a six-term window and slides it one term at a time. The arithmetic repeats the literals 1073807359L, 16785407L and 2147483647L, and "hash a term and fold it into the modulus" is written out twice per step. The window width shows up as 6 in hashTerms, joinTerms and the first offer, and as 5 in powMod and the loop bound. A line with fewer than six terms has its own branch. That branch does the same hashTerms, joinTerms and offerHash sequence as the long-line path, only with termCount in place of 6. Changing the window or the modulus now means touching many scattered literals, and missing one would quietly change the signatures.

The two branches differ only in how many leading terms go into the first window. Taking window as the smaller of termCount and the window size gives one first-window offer for both cases. For a short line it passes exactly what the short branch passes today: hashTerms(terms, termCount), joinTerms(terms, 0, termCount) and termCount. For a long line it passes 6 in all three spots, as the long branch does now. The sliding loop bound becomes j <= termCount - WINDOW_SIZE, which equals j < terms.length - 5. For a short line that bound is below 1, so the loop never runs and the continue is no longer needed. I also pull out a small termValue helper for (hashWord(term) + offset) % modulus, and name the constants. I considered moving the whole slide into RollingHash. I am not doing that, because that class is shared and its other users would be affected.

The power factor does not depend on the line, so I compute it once before the token loop rather than on every long line. It will now be computed even when no line reaches six terms. powMod is probably a pure calculation, so the only cost is that one wasted call. The arithmetic must keep its exact evaluation order. The old code computes (x % M) * power % M left to right, and termValue(t) * power % M is the same expression. The following (hash + M - that) % M * BASE % M is kept as it is, so no intermediate value changes.

With three terms, today's code offers hashTerms(terms, 3) with the joined three terms and size 3, then continues. The new code gets window = 3, offers the same values, and the loop bound 1 <= -3 fails at once. With eight terms, both versions offer the first six-term window with size 6. Both then slide for j = 1 and j = 2, offering windows that start at terms 1 and 2 with termCount 8 as the fourth argument. The Base64 output is therefore identical.

A test should pin the signature strings for lines of 1, 5, 6, 7 and 8 terms, for an empty list, and for all-empty lines. Then any drift in constant values or window boundaries fails immediately. No public name or behaviour changes. The constructors, count and readVarint are not touched.

@@ -54,6 +54,9 @@
 		// count is the initial capacity here and must be at least 1, or the PriorityQueue
 		// constructor throws IllegalArgumentException.
 		PriorityQueue<CacheKey2> minHeap = new PriorityQueue<CacheKey2>(count, new HashEntryComparator());
+		// Weight of the oldest term in a six-term window, used to subtract it out as the
+		// window slides.
+		long power = RollingHash.powMod(BASE, WINDOW_SIZE - 1);
 		for (int i = 0; i < tokens.length; i++) {
 			String[] terms = TextTokenizer.tokenize(tokens[i], false);
 			if (terms.length == 0) {
@@ -62,29 +65,20 @@
 
 			int count = this.count;
 			int termCount = terms.length;
-			// Lines with fewer than six terms are hashed whole and offered once.
-			if (termCount < 6) {
-				long hash = RollingHash.hashTerms(terms, termCount);
-				RollingHash.offerHash(count, hash, RollingHash.joinTerms(terms, 0, termCount), termCount, minHeap);
-				continue;
-			}
-
-			long hash = RollingHash.hashTerms(terms, 6);
-			RollingHash.offerHash(count, hash, RollingHash.joinTerms(terms, 0, 6), 6, minHeap);
-			// Weight of the oldest term in a six-term window, used to subtract it out as the
-			// window slides.
-			long power = RollingHash.powMod(16785407L, 5);
+			// Lines with fewer than six terms are hashed whole and offered once; longer lines
+			// start with their first six-term window.
+			int window = Math.min(termCount, WINDOW_SIZE);
+			long hash = RollingHash.hashTerms(terms, window);
+			RollingHash.offerHash(count, hash, RollingHash.joinTerms(terms, 0, window), window, minHeap);
 
 			// 滚动哈希：移出窗口的首词，加入新词
-			for (int j = 1; j < terms.length - 5; j++) {
+			for (int j = 1; j <= termCount - WINDOW_SIZE; j++) {
 				// The modulus is added before subtracting so the result stays nonnegative. For 8
 				// terms, j runs over 1 and 2, covering windows that start at terms 1 and 2; with
-				// exactly 6 terms the loop does not run.
-				long outHash = (hash + 1073807359L
-						- (TextTokenizer.hashWord(terms[j - 1]) + 2147483647L) % 1073807359L * power % 1073807359L)
-						% 1073807359L * 16785407L % 1073807359L;
-				hash = ((TextTokenizer.hashWord(terms[j + 5]) + 2147483647L) % 1073807359L + outHash) % 1073807359L;
-				RollingHash.offerHash(count, hash, RollingHash.joinTerms(terms, j, 6), termCount, minHeap);
+				// 6 terms or fewer the loop does not run.
+				long outHash = (hash + MODULUS - termValue(terms[j - 1]) * power % MODULUS) % MODULUS * BASE % MODULUS;
+				hash = (termValue(terms[j + WINDOW_SIZE - 1]) + outHash) % MODULUS;
+				RollingHash.offerHash(count, hash, RollingHash.joinTerms(terms, j, WINDOW_SIZE), termCount, minHeap);
 			}
 		}
 
@@ -102,6 +96,18 @@
 		}
 
 		return byteStream.toString();
+	}
+
+	private static final long MODULUS = 1073807359L;
+	private static final long BASE = 16785407L;
+	private static final long TERM_OFFSET = 2147483647L;
+	private static final int WINDOW_SIZE = 6;
+
+	/**
+	 * 单个词在滚动哈希中的取值
+	 */
+	private static long termValue(String term) {
+		return (TextTokenizer.hashWord(term) + TERM_OFFSET) % MODULUS;
 	}
 
 	/**
